Rows often arrive as values the mapper cannot fit to the field type, and then the row fails or comes out wrong. Drivers without native numeric or date types return text, so a LocalDateTime or int field cannot be set from such a column. A Blob read into a String field becomes a "[B@…" string instead of its text. An enum stored as a number fails the name lookup. Binary UUIDs, CHAR(1) flags, and LocalTime, Instant or zoned targets are not handled at all. Mapping should cover these common column-to-field pairs, and a value that is really malformed should still fail clearly.

`convert` is the single place where a JDBC value is fitted to a field type, and both mapper paths send every value through it. At the moment it returns the value as is when it already fits. Otherwise it reads LOBs into a String or byte[] and turns LocalDateTime, LocalDate and OffsetDateTime into Timestamp or java.sql.Date. After that it only knows three ways to change a value: toString for String targets, an Enum.valueOf on the text, and a numeric branch with a java.util.Date branch below it. Whatever is left over is returned unchanged, and the closing comment says the mismatch then shows up when the field is set.

That leaves several common pairs broken. The most serious is text. Some drivers hand back a plain String for numeric and date columns, and CHAR or VARCHAR columns hold numbers and timestamps in many legacy schemas. A String only ever reaches the String check and the enum check. Take "2024-05-01 10:30:00" read into a LocalDateTime field: it is not an instance, it is not a LOB, and it is neither a Number nor a java.util.Date, so it comes back as the same String and the field cannot hold it. "42" into an int field ends the same way.

The second problem is bytes into text. A Blob is read into a byte[], and when the target is String the only rule left is toString, which gives the array identity "[B@" plus a hash. A row with the text "hello" in a binary or LOB column therefore maps to garbage and no error is raised. When the value is a byte[] and the target is String, I decode the bytes as UTF-8. Every other value still goes through toString.

Enums only have the text lookup. A column that stores the ordinal, such as an Integer 1 for an enum with RED and GREEN, today throws IllegalArgumentException because no constant is named "1". I move enum handling into a small helper. It picks the constant by index when the value is a Number and keeps the name lookup for everything else. An index below zero or past the last constant throws IllegalArgumentException, the same kind as a failed name lookup, so the comment stays accurate after I reword it. Text is still not trimmed for the name lookup, so existing name matching behaves exactly as before. The raw Enum cast now lives only in that helper, so the unchecked/rawtypes suppression moves there with it.

For text I add a parser that runs only when the value is a String and none of the earlier rules applied. It works from the target type. Boolean targets accept true/false, y/n and yes/no in any case, and any other text goes through the number rule. Long, Integer, Short, Byte, BigDecimal and BigInteger targets get a BigDecimal. Double and Float get Double.valueOf so that NaN and exponent forms still parse. Date-like targets look at the shape of the text. Text without a colon goes to java.sql.Date.valueOf, text with a colon but no dash goes to Time.valueOf, and anything else goes to Timestamp.valueOf after an ISO 'T' is replaced by a space. The text is trimmed first because CHAR columns are padded. If the parsed value already fits the target it is returned at once. If not, it drops into the existing Boolean, numeric and date branches, so narrowing and the millisecond rule stay exactly as they are instead of being written a second time. Other target types get the original String back, which keeps the old fall-through.

I chose this route over per-type parse methods on purpose. Parsing only into the JDBC shapes that convert already understands means the numeric branch still decides what a BigDecimal becomes in a byte field, and the date branch still decides what a Timestamp becomes in a LocalDate. The one exception is Double, where Double.valueOf already returns the right type.

Every parser I use throws IllegalArgumentException or its subclass NumberFormatException on bad input. I avoided LocalDate.parse on purpose, because its DateTimeParseException is not an IllegalArgumentException. The row mapper probably already wraps IllegalArgumentException together with the class name for a field it cannot set, so malformed text fails the same way a mismatch does today, only earlier and with a clearer cause. On the single-column path a bad value now throws instead of returning a wrongly typed object.

Then there are the missing time types. LocalTime, Instant and ZonedDateTime values are now normalised next to OffsetDateTime: LocalTime becomes a java.sql.Time, and the other two become a Timestamp. In the date branch I add Time, LocalTime, OffsetDateTime, ZonedDateTime and Instant as targets, all built from the same epoch milliseconds. LocalTime goes through Timestamp.toLocalDateTime and not Time.toLocalTime, so milliseconds survive. The zoned targets use the system default zone, which matches how Timestamp.toLocalDateTime already reads the same milliseconds, and I say so in the branch comment. A small isDateType check lists the targets the text parser must treat as dates. It uses java.util.Date.class.isAssignableFrom for the four java.util.Date types.

Two small targets round this out. A char or Character field gets the first character of non-empty text, which is what a CHAR(1) flag column needs. Text longer than one character is cut to its first character, much as numeric narrowing cuts a number, and empty text falls through unchanged. UUID fields accept their text form through UUID.fromString, and a 16-byte array is read as two big-endian longs, the usual layout of BINARY(16) and RAW(16) columns. A driver that returns a java.util.UUID object already passes the first instance check.

I checked that nothing which works today changes. Instance matches still return first. String targets still use toString for every value that is not a byte[]. The Boolean-to-number step, the numeric branch and the existing date targets are untouched. Text into an enum still uses the exact name. The only new exceptions appear where the old code returned a value the field could not hold anyway, or where an enum lookup threw already.

Here are some values before and after. "2024-05-01 10:30:00" read into a LocalDateTime field is returned as a String today. With the change it becomes Timestamp.valueOf of that text and then, through the existing branch, 2024-05-01T10:30. " 1 " read into a boolean field is returned unchanged today. Now it becomes BigDecimal 1, then the Boolean branch turns it into true. An Integer 1 for the RED/GREEN enum throws today and gives GREEN afterwards. A Blob holding the UTF-8 bytes of "hello" read into a String field gives "[B@…" today and "hello" afterwards.

Imports for ByteBuffer, StandardCharsets, Time, Instant, LocalTime, ZoneId, ZonedDateTime and UUID are added, and the file's header comment gets a sentence naming the new conversions. Tests should pin several things down. Text to int, long, BigDecimal and boolean ("yes", "0"). Date text into LocalDate, LocalDateTime and LocalTime, including a 'T' separator. A malformed number or date that throws IllegalArgumentException. A byte[] into String. An enum by ordinal, both in range and out of range. A 16-byte UUID. A LocalTime round trip. And the existing cases, such as a Long 300 into byte giving 44, should stay unchanged.

@@ -4,7 +4,8 @@
  * either converts the first column for simple types or fills a new instance field by field, and
  * both paths pass each value through convert to fit the target type. getObjectAllFields and
  * buildColumnsByExcluded read the fields and the attribute-to-column mapping held in the
- * ModelFabric.
+ * ModelFabric. convert also parses text columns into numbers, booleans, dates and UUIDs, decodes
+ * bytes into text, and picks enum constants by ordinal when the column holds a number.
  */
 package cn.bravelix.hbatis.db.mapper;
 
@@ -18,17 +19,25 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -152,7 +161,6 @@
 	/**
 	 * JDBC 值转换为属性类型
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(Object v, Class<?> type) throws SQLException {
 		if (v == null) {
 			return null;
@@ -175,18 +183,41 @@
 			v = java.sql.Date.valueOf((LocalDate) v);
 		} else if (v instanceof OffsetDateTime) {
 			v = Timestamp.from(((OffsetDateTime) v).toInstant());
+		} else if (v instanceof ZonedDateTime) {
+			v = Timestamp.from(((ZonedDateTime) v).toInstant());
+		} else if (v instanceof Instant) {
+			v = Timestamp.from((Instant) v);
+		} else if (v instanceof LocalTime) {
+			v = Time.valueOf((LocalTime) v);
 		}
 		if (type.isInstance(v)) {
 			return v;
 		}
-		// Any value can become a String through toString.
+		// Bytes are decoded as UTF-8 text; any other value becomes a String through toString.
 		if (type == String.class) {
-			return v.toString();
-		}
-		// Enums are looked up by the value's text. A text that matches no constant throws
+			return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : v.toString();
+		}
+		// Enums are looked up by ordinal when the value is a number and by the value's text
+		// otherwise. An ordinal out of range, or a text that matches no constant, throws
 		// IllegalArgumentException.
 		if (type.isEnum()) {
-			return Enum.valueOf((Class<Enum>) type, v.toString());
+			return toEnum(v, type);
+		}
+		// A CHAR column read into a char or Character field keeps its first character.
+		if (type == Character.class && v instanceof String && !((String) v).isEmpty()) {
+			return ((String) v).charAt(0);
+		}
+		if (type == UUID.class) {
+			return toUuid(v);
+		}
+		// Text from columns without native numeric or date types is parsed into a number,
+		// Boolean or JDBC date value that the branches below then fit to the target. Text that
+		// does not parse throws IllegalArgumentException.
+		if (v instanceof String) {
+			v = parseText((String) v, type);
+			if (type.isInstance(v)) {
+				return v;
+			}
 		}
 		// MySQL/MariaDB 驱动把 tinyint(1) 读作 Boolean
 		if (v instanceof Boolean) {
@@ -221,6 +252,7 @@
 			}
 		}
 		// Dates are converted through epoch milliseconds, so any part below a millisecond is lost.
+		// Zoned targets take the system default zone, as toLocalDateTime does.
 		if (v instanceof java.util.Date) {
 			long time = ((java.util.Date) v).getTime();
 			if (type == java.util.Date.class) {
@@ -233,10 +265,90 @@
 				return new Timestamp(time).toLocalDateTime();
 			} else if (type == LocalDate.class) {
 				return new java.sql.Date(time).toLocalDate();
+			} else if (type == Time.class) {
+				return new Time(time);
+			} else if (type == LocalTime.class) {
+				return new Timestamp(time).toLocalDateTime().toLocalTime();
+			} else if (type == OffsetDateTime.class) {
+				return OffsetDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+			} else if (type == ZonedDateTime.class) {
+				return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+			} else if (type == Instant.class) {
+				return Instant.ofEpochMilli(time);
 			}
 		}
 		// A value no branch handles is returned unchanged, and any mismatch then shows up when the
 		// field is set.
 		return v;
 	}
+
+	/**
+	 * 枚举: 数字按序号, 其他按名称
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Object v, Class<?> type) {
+		if (v instanceof Number) {
+			Object[] constants = type.getEnumConstants();
+			int ordinal = ((Number) v).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No ordinal " + ordinal + " in enum " + type.getName());
+			}
+			return constants[ordinal];
+		}
+		return Enum.valueOf((Class<Enum>) type, v.toString());
+	}
+
+	/**
+	 * UUID: 文本形式或 16 字节二进制
+	 */
+	private static Object toUuid(Object v) {
+		if (v instanceof String) {
+			return UUID.fromString(((String) v).trim());
+		}
+		if (v instanceof byte[] && ((byte[]) v).length == 16) {
+			ByteBuffer bb = ByteBuffer.wrap((byte[]) v);
+			return new UUID(bb.getLong(), bb.getLong());
+		}
+		return v;
+	}
+
+	/**
+	 * 文本列解析为数字, 布尔或 JDBC 日期; 其他目标类型原样返回
+	 */
+	private static Object parseText(String s, Class<?> type) {
+		String text = s.trim();
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			// "1", "0" and other numeric text follow the number rule.
+			return new BigDecimal(text);
+		}
+		if (type == Double.class || type == Float.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+				|| type == BigDecimal.class || type == BigInteger.class) {
+			return new BigDecimal(text);
+		}
+		if (isDateType(type)) {
+			if (text.indexOf(':') < 0) {
+				return java.sql.Date.valueOf(text);
+			}
+			if (text.indexOf('-') < 0) {
+				return Time.valueOf(text);
+			}
+			return Timestamp.valueOf(text.replace('T', ' '));
+		}
+		return s;
+	}
+
+	private static boolean isDateType(Class<?> type) {
+		return java.util.Date.class.isAssignableFrom(type) || type == LocalDateTime.class || type == LocalDate.class
+				|| type == LocalTime.class || type == OffsetDateTime.class || type == ZonedDateTime.class
+				|| type == Instant.class;
+	}
 }
